The shape parser spells out how a curve segment is made twice: once for neighbouring vertices and again for the segment that closes the shape. The two passages differ only in which vertices they join, so any correction to the tangent or control point handling has to be made in both, or closed shapes will bend wrongly at the seam. The geometry also sits in the same method as the JSON reading. Please give the segment rule a single home and separate building the shape from reading it. Parsed shapes, curve order and exceptions must stay as they are.

The parser has two jobs. It reads a closed flag, vertices and two tangent lists from JSON, and it turns those lists into cubic curves. Both happen in one method body: right after the "Shape data was missing information." exception, the code goes straight on to the empty-shape case and the curve loop. Nothing marks the point where the reader is finished with and only plain lists matter.

The more costly problem is the repeated segment code. The loop body fetches a point and its previous point, takes the out tangent of the previous one and the in tangent of the current one, runs both pairs through InterpolationUtils.computeControlPoint and adds a CubicCurveData. The block under `if (closed)` does exactly the same with other indices. The loop uses i - 1 and i, while the closing block uses length - 1 and 0. Everything else matches, down to the local names.

That repetition is fragile because the pairing is easy to get wrong. The out tangent belongs to the vertex where the segment starts and the in tangent to the vertex where it ends. If someone corrects or changes that in the loop and overlooks the closing block, open shapes come out right and closed ones are wrong only in their last segment. A fault like that is easy to miss when looking at a rendered shape.

So I want one private method, curveBetween, that takes the three lists and the two vertex indices and returns the curve. The loop then asks for i - 1 to i, and the closing case for length - 1 to 0. Those index pairs are the only real difference between the two cases, and at the call sites they become the only thing left to read. I keep the existing local names inside the helper so the arithmetic stays recognisable.

I also considered folding the closing segment into the loop, running it one step further for closed shapes and wrapping the end index with a remainder. That would remove the repetition without a helper. However, it replaces a plain `if (closed)` and its comment with a bound that depends on the flag plus a modulo, and the reader has to work out why the wrap never matters for open shapes. Two short calls say the same thing more directly.

For the other half, I split the method where the missing-information check ends. What follows needs only the flag and the three lists, so it moves into a private static buildShape, and parse finishes by returning its result. The body keeps its indentation and its order, including the early return for an empty vertex list. Both methods are private and static, which suits a parser whose shared INSTANCE holds no fields, and the public surface does not grow.

Take a closed triangle with vertices (0,0), (10,0), (10,10), out tangents (1,0), (0,2), (-3,0) and in tangents (0,4), (-1,0), (0,-2). Today the loop yields 0→1 and 1→2, and the closing block pairs (10,10) with (-3,0) and (0,0) with (0,4), ending at (0,0). With the helper, the call for length - 1 and 0 means indices 2 and 0, so it reads the same four points and ends at the same vertex. If computeControlPoint adds the tangent to the vertex, as it probably does, the control points are (7,10) and (0,4) in both cases. The result is three curves in the same order.

A single vertex with the closed flag set is the odd case. The loop does not run because length is 1, and the closing block today joins vertex 0 to itself using out tangent 0 and in tangent 0. The new call passes 0 and 0 and gives that same single curve. With no vertices at all, the result is still a shape at a new PointF, not closed and without curves, whatever the flag says.

Short tangent lists need care, since the exception must not change. I keep the order of the lookups: end point, start point, out tangent, in tangent, so the same get call fails first. The present comment says any list shorter than the points raises IndexOutOfBoundsException, which is slightly too strong. An open shape with 3 vertices reads out tangents 0 and 1 only, so two out tangents are enough. As that remark moves to the helper, I word it in terms of the indices actually read. The class comment should also say which method does what.

A test should pin down the triangle above both open and closed, checking two curves against three and comparing both control points and the end point of each, with the seam segment checked explicitly. Distinct tangent values matter there, because equal ones would hide a swapped index. I would add the single closed vertex, the empty list with the flag set, and an open shape whose out tangent list is one short, which must still parse.

@@ -1,9 +1,10 @@
 /*
  * Reads one shape from a JSON reader, optionally wrapped in an array: a closed flag, vertex
- * points, and in and out tangent lists. It turns consecutive vertices into cubic curve segments.
- * Each segment combines the previous vertex with its out tangent and the next vertex with its in
- * tangent through InterpolationUtils.computeControlPoint, then ends at the next vertex. A closed
- * shape gets one more segment from the last vertex back to the first. The shared INSTANCE has no
+ * points, and in and out tangent lists. parse does the reading; buildShape then turns consecutive
+ * vertices into cubic curve segments. Every segment comes from curveBetween, which combines the
+ * previous vertex with its out tangent and the next vertex with its in tangent through
+ * InterpolationUtils.computeControlPoint, then ends at the next vertex. A closed shape gets one
+ * more segment from the last vertex back to the first. The shared INSTANCE has no
  * fields, so calls do not affect each other.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -72,6 +73,15 @@
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
+    return buildShape(closed, pointsArray, inTangents, outTangents);
+  }
+
+  /**
+   * Turns the lists read from the JSON into a shape. Nothing here touches the reader, and none of
+   * the lists may be null.
+   */
+  private static ShapeData buildShape(boolean closed, List<PointF> pointsArray,
+      List<PointF> inTangents, List<PointF> outTangents) {
     // No vertices yields a shape at a new PointF, not closed and with no curves, even if "c" was
     // true.
     if (pointsArray.isEmpty()) {
@@ -80,34 +90,35 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
-    // For n vertices an open shape gets n-1 curves; with 3 points these are 0→1 and 1→2. Both
-    // tangent lists are indexed by vertex, so a list shorter than the points raises
-    // IndexOutOfBoundsException.
+    // For n vertices an open shape gets n-1 curves; with 3 points these are 0→1 and 1→2.
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-
-      PointF shapeCp1 = outTangents.get(i - 1);
-      PointF shapeCp2 = inTangents.get(i);
-      PointF vertex1 = InterpolationUtils.computeControlPoint(previousPoint, shapeCp1);
-      PointF vertex2 = InterpolationUtils.computeControlPoint(point, shapeCp2);
-      curves.add(new CubicCurveData(vertex1, vertex2, point));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // The closing segment joins the last vertex to the first; with 3 points it adds 2→0, for 3
     // curves in total.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-
-      PointF shapeCp1 = outTangents.get(length - 1);
-      PointF shapeCp2 = inTangents.get(0);
-      PointF vertex1 = InterpolationUtils.computeControlPoint(previousPoint, shapeCp1);
-      PointF vertex2 = InterpolationUtils.computeControlPoint(point, shapeCp2);
-      curves.add(new CubicCurveData(vertex1, vertex2, point));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     // The first vertex is the start point, and each curve stores two control points followed by
     // its end vertex.
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve from the vertex at fromIndex to the vertex at toIndex. Both tangent lists are
+   * indexed by vertex: the out tangent is read at fromIndex and the in tangent at toIndex, and a
+   * list too short for its index raises IndexOutOfBoundsException.
+   */
+  private static CubicCurveData curveBetween(List<PointF> pointsArray, List<PointF> inTangents,
+      List<PointF> outTangents, int fromIndex, int toIndex) {
+    PointF point = pointsArray.get(toIndex);
+    PointF previousPoint = pointsArray.get(fromIndex);
+
+    PointF shapeCp1 = outTangents.get(fromIndex);
+    PointF shapeCp2 = inTangents.get(toIndex);
+    PointF vertex1 = InterpolationUtils.computeControlPoint(previousPoint, shapeCp1);
+    PointF vertex2 = InterpolationUtils.computeControlPoint(point, shapeCp2);
+    return new CubicCurveData(vertex1, vertex2, point);
+  }
 }
